The dialog that asks for usage access stays open until one of its buttons is pressed. If the user grants access in the system settings while it is open, the next permission check reports success to the view, yet the dialog is still there asking for something already given. Asking for the dialog again also puts a second one on top of the first.

The dialog should close by itself once a check finds access granted, before the view hears of it and without reporting confirm or cancel. At most one dialog should be open per presenter, with a new request replacing the old dialog.

`checkPermission` asks `UsageAccessHelper` whether access is there and calls either `onPermissionGranted` or `onPermissionMissing` on the view. `showPermissionDialog` builds a dialog with `setCancelable(false)` and gives it a click listener. The two functions share nothing but the context and the view. The dialog lives in a local `val`, so once `showPermissionDialog` returns, only the two click handlers can still reach it and dismiss it.

That is the cause of the gap. Usage access is granted in the system settings, outside this app, so the answer can change while the dialog is open. The user can leave with the home button, switch access on and come back. The back button cannot remove the dialog, and the presenter has no reference with which to close it, so a positive check leaves it in front of a screen that already counts as permitted.

Take that case with values. The dialog is open and `hasUsageStatsPermission` now returns true. Under the present lines `checkPermission` calls `mView.onPermissionGranted()` and does nothing else, so the dialog stays. Under the new lines `openDialog` holds the dialog, `closeOpenDialog` sets the field to null and dismisses the dialog, and only then does `onPermissionGranted` run. If the check returns false instead, `onPermissionMissing` runs as before and the open dialog is left alone, because its question still stands.

The second case is two calls to `showPermissionDialog` without a button press in between. Today each call builds its own dialog with its own listener, so the user has to answer twice, and pressing cancel on both calls `onDialogCancelled` twice. With the new lines the second call first closes the dialog from the first call and then builds its own. One press of cancel then gives one `onDialogCancelled`. `AppMgrActivity` calls both `checkPermission` and `showPermissionDialog` on one presenter, so a repeated request is probably possible when the screen is re-entered.

For a repeated request I could also keep the first dialog and ignore the second call. I prefer replacing it. If the dialog ever disappears by a route that the presenter does not see, a remembered reference would be stale, and ignoring the request would then block every later dialog. With replacement, the worst outcome is a `dismiss` on a dialog that is already gone, which should be harmless if `PermissionDialog` behaves like an ordinary Android dialog. That remains to be checked in that class.

Closing the dialog from the view in `onPermissionGranted` would be another way, but the view never receives the dialog, so the presenter would have to hand it out. The presenter builds the dialog and already dismisses it on a click, so it is the right owner. One nullable field and one private helper are enough. The constructor and the signatures of both public functions stay as they are, so the Java caller compiles unchanged.

The order inside the helper matters. It clears `openDialog` before it calls `dismiss`, and the click handlers call the helper before they notify the view. If `onDialogConfirmed` or `onDialogCancelled` asks for a new dialog straight away, the field is already null and the new dialog is tracked correctly. Both handlers use the same helper, so no path dismisses the dialog and leaves the reference behind. The field is set directly after `build()`, because no later line calls a show function and the dialog is therefore probably on screen from that point or soon after.

An automatic close must not look like an answer from the user. `onDialogCancelled` probably makes the view give up or leave, which would be wrong at the moment access is granted, and `onDialogConfirmed` probably leads to the settings. So the helper only dismisses, and the view hears `onPermissionGranted` alone. The comment above `checkPermission` should say this. The header comment claims that the presenter holds no state beyond the context and the view, which becomes false, so it has to be corrected too.

Tests should pin down the order and the silence. With a dialog open and access granted, `checkPermission` should dismiss the dialog, then call `onPermissionGranted` once, and call neither dialog callback. With access missing, the dialog should stay open. Two requests in a row should leave the first dialog dismissed and the second open. After a button press, a later granted check should not dismiss the same dialog again. With no dialog ever opened, a granted check should only call `onPermissionGranted`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether usage access is granted and reports the result to a PermissionView. It also
  * builds a non-cancelable dialog asking for that access, whose buttons dismiss it and report
- * confirm or cancel to the same view. The presenter holds no state beyond the context and view it
- * is given.
+ * confirm or cancel to the same view. Besides the context and view it is given, the presenter
+ * remembers the dialog that is currently open, so that it can close the dialog once access is
+ * granted and never has more than one open at a time.
  */
 package com.smart.cleaner.appmgr.presenter
 
@@ -22,11 +23,21 @@
 ) {
 
     /**
-     * A single check decides, so exactly one of the two callbacks runs per call.
+     * The dialog that still waits for an answer, or null when none is open.
+     */
+    private var openDialog: PermissionDialog? = null
+
+    /**
+     * A single check decides, so exactly one of the two callbacks runs per call. If access is
+     * granted while the dialog is still open, the dialog is closed first. Neither confirm nor
+     * cancel is reported then, because the user pressed no button.
      */
     fun checkPermission() {
         val hasPermission = UsageAccessHelper.hasUsageStatsPermission(context)
-        if (hasPermission) mView.onPermissionGranted()
+        if (hasPermission) {
+            closeOpenDialog()
+            mView.onPermissionGranted()
+        }
         if (!hasPermission) mView.onPermissionMissing()
     }
 
@@ -34,8 +45,13 @@
      * Each set...Res call names the view id in the dialog layout that receives the text set right
      * after it. Both the title and the message get the app manager title inserted as a format
      * argument.
+     *
+     * A dialog that is still open from an earlier call is closed and replaced by the new one,
+     * without reporting confirm or cancel for it.
      */
     fun showPermissionDialog() {
+        closeOpenDialog()
+
         val builder =
             PermissionDialog.PermissionDialogBuilder(context) as PermissionDialog.PermissionDialogBuilder<*>
         builder.setLayout(AppMgrLayouts.dialog_permission)
@@ -61,19 +77,31 @@
 
 
         val dialog = builder.build()
+        openDialog = dialog
         dialog.setClickListener(object : PermissionDialog.DialogClickListener {
             override fun onPositiveClick(view: View) {
-                // dismiss is called before the view is notified in both handlers.
-                dialog.dismiss()
+                // The dialog is closed before the view is notified in both handlers, so the
+                // view may ask for a new dialog from its callback.
+                closeOpenDialog()
                 mView.onDialogConfirmed()
             }
 
             override fun onNegativeClick(view: View) {
-                dialog.dismiss()
+                closeOpenDialog()
                 mView.onDialogCancelled()
             }
         })
 
     }
 
+    /**
+     * Dismisses the open dialog, if there is one, and forgets it. The view is not notified here;
+     * that is left to the caller.
+     */
+    private fun closeOpenDialog() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        dialog.dismiss()
+    }
+
 }
